Saving books for tags works only one tag per call. A screen that edits several tags has to start one task per tag and juggle several callbacks, and it cannot tell cleanly which save failed. Saving a batch of tags in a single call is wanted, stopping at the first tag the server refuses so earlier tags stay consistent on server and device.

The task handles action 2014101301 by reading tag_seq and list from the parameter map. It builds a "book"/"setTagBooks" gateway request with the tag's seq, its name from BookTagManager and the books as JSON. Only when the parsed result has no error does it write the same books into BookTagManager. That pairing of one server request with a local update only after success is the right unit of work, but it is tied to a single tag. A caller that changed several tags has to run the task once per tag, with a callback for each.

I want a batch action beside the existing one. It would take a map of tag seq to book list under a "tags" key and run the same per-tag save for each entry. To avoid a second copy of the request building, I move the body of the 2014101301 branch into a private helper that takes a tag seq and a book list and returns the ApiResult. The single-tag branch then only reads its two parameters and delegates, so its behaviour and result stay exactly as they are. I give the batch its own action id, 2014101302, rather than overloading 2014101301 with an optional key. Existing callers pass tag_seq and list to 2014101301 and must keep getting what they get. A separate id also keeps the parameter shape of each action unambiguous. The server protocol does not change: the batch is just repeated setTagBooks requests.

The loop stops at the first result that has an error and returns that result, so the caller learns about the failing save. Tags before it are already saved both remotely and locally, and tags after it are not attempted. Map iteration order decides which tags those are, so a caller that cares should pass an ordered map. If every tag succeeds, the last result is returned. If the map is empty, no request is sent and the method falls through to ResponseParser.getDefaultResult(), as an unknown action does. An exception in the middle of the batch lands in the existing catch. It also yields the default result, with earlier tags left saved. The helper declares throws Exception because toJson does. The unchecked cast for the new map is covered by the @SuppressWarnings already on handle. The class comment lists the action ids, so I extend it with the new one.

Take tags {3: [a, b], 5: [c]}. Today this needs two task starts and two callbacks. With the batch action it makes two setTagBooks requests, for tag 3 and then tag 5, and returns the result of tag 5. If the server refuses tag 3, tag 5 is never sent and the error result for tag 3 comes back. A single call to 2014101301 with tag_seq 3 and [a, b] still sends one request and returns its result unchanged.

A test should check four things. 2014101301 still updates BookTagManager only on success. The batch stops after the first refused tag and leaves the later ones untouched. It returns the last result when all tags succeed. An empty map sends nothing.

@@ -19,8 +19,9 @@
 
 /**
  * Saves a choice of books on the server ("book" calls), and keeps it in the local store once the
- * server took it. 2014101301: a tag's books (params tag_seq, list). 2015040801: whether books may
- * be shared publicly (params sharePublic, books).
+ * server took it. 2014101301: a tag's books (params tag_seq, list). 2014101302: several tags'
+ * books at once (param tags, a map of tag seq to its books), stopping at the first tag the server
+ * refuses. 2015040801: whether books may be shared publicly (params sharePublic, books).
  */
 public class BookSaveTask extends BaseAction {
 
@@ -36,15 +37,19 @@
 			if (actionId == 2014101301) {
 				int tagSeq = (Integer) map.get("tag_seq");
 				List<Book> books = (List<Book>) map.get("list");
-				GatewayRequest request = new GatewayRequest("book", "setTagBooks");
-				request.addParam("tag_seq", String.valueOf(tagSeq));
-				request.addParam("tag_name", new BookTagManager().getTagName(tagSeq));
-				request.addParam("books", toJson(books));
-				ApiResult result = ResponseParser.parseResponse(request);
-				if (!result.hasError()) {
-					new BookTagManager().setTagBooks(tagSeq, books);
+				return saveTagBooks(tagSeq, books);
+			} else if (actionId == 2014101302) {
+				Map<Integer, List<Book>> tags = (Map<Integer, List<Book>>) map.get("tags");
+				ApiResult result = null;
+				for (Map.Entry<Integer, List<Book>> entry : tags.entrySet()) {
+					result = saveTagBooks(entry.getKey(), entry.getValue());
+					if (result.hasError()) {
+						return result;
+					}
 				}
-				return result;
+				if (result != null) {
+					return result;
+				}
 			} else if (actionId == 2015040801) {
 				boolean sharePublic = (Boolean) map.get("sharePublic");
 				List<Book> books = (List<Book>) map.get("books");
@@ -63,6 +68,19 @@
 		return ResponseParser.getDefaultResult();
 	}
 
+	/** Sends one tag's books to the server and keeps them locally once the server took them. */
+	private ApiResult saveTagBooks(int tagSeq, List<Book> books) throws Exception {
+		GatewayRequest request = new GatewayRequest("book", "setTagBooks");
+		request.addParam("tag_seq", String.valueOf(tagSeq));
+		request.addParam("tag_name", new BookTagManager().getTagName(tagSeq));
+		request.addParam("books", toJson(books));
+		ApiResult result = ResponseParser.parseResponse(request);
+		if (!result.hasError()) {
+			new BookTagManager().setTagBooks(tagSeq, books);
+		}
+		return result;
+	}
+
 	/** The books as the server knows them: local seq and server number (empty until synced). */
 	private static String toJson(List<Book> books) throws Exception {
 		JSONArray array = new JSONArray();
